Looking up subfields in a MARC data field only works one code at a time. Indexing code often needs a group of codes together, such as $a, $b and $c of a title or the $x, $y, $z and $v subdivisions of a subject heading. Today a caller has to ask once per code and merge the lists, which loses the order the subfields have in the field. Callers should be able to pass several codes at once and get matches in stored order, the first such match, or a yes/no answer. Single-code lookups must behave exactly as they do now.

The field keeps its subfields in one ordered list, `subFieldList`. There are two lookups. `getSubfields(char)` walks that list and gathers every entry whose `getCode()` equals the given character. `get1stSubfield(char)` walks it and stops at the first match. Both take exactly one code. In the parser, calls like `getSubfields(code)` and `get1stSubfield('a')`, `'b'`, `'c'`, `'6'` each pass a single char.

The problem shows up when a caller wants several codes from one field. Take a 600 whose subfields are stored as a, x, v, x. Asking for 'x' gives [x, x] and asking for 'v' gives [v]. Joined together that is x, x, v, but the field really reads x, v, x. The order of subdivisions matters in a heading, so any display or index string built this way comes out wrong. The only fix a caller has today is to loop over `getSubFields()` and test codes by hand, which is the very job this class exists to do.

I want a lookup that takes a group of codes as a String, such as "xyzv", and treats each character as an accepted code. Matches come back in stored order, not in the order the codes are written. With the same field, a, x, v, x, the call `getSubfields("xv")` gives x, v, x. A 264 stored as a, b, c, c gives b, c, c for "bc" and also for "cb". I add three methods that share one membership test: a multi-code `getSubfields`, a multi-code `get1stSubfield`, and `containsSubfield` for the plain yes/no question.

I choose a String over a char array, varargs or a Set<Character>. MARC code lists are usually written as short strings ("abc", "6"), so `String.indexOf` with the subfield code is enough and needs no new import. It also avoids boxing. A varargs `char...` overload would make `getSubfields('a')` ambiguous-looking next to the existing char method, and it reads worse at call sites.

Overload resolution is the main thing I must check. Every existing call passes a char literal or a char variable, and a char argument cannot match a String parameter. So `getSubfields(char)` and `get1stSubfield(char)` are still picked exactly as before. I leave their bodies as they are. Their results, including the empty list or null on no match, stay the same. I only extend their javadoc to point at the group variants and give `get1stSubfield(char)` the javadoc it lacks.

The shared test is a small private static helper, `hasCode`, which returns true when `subfieldCodes.indexOf(subfield.getCode()) >= 0`. `getCode()` is already compared with a char using `==` in this file, so it probably returns a char (or a Character that unboxes to one). Either way `indexOf(int)` accepts it. Keeping the test in one place means the list and first-match lookups cannot drift apart in how they read the codes. `containsSubfield` then simply checks whether the first-match lookup returns something other than null, which stops at the first hit instead of building a list.

Edge cases follow from `indexOf`. An empty codes string matches nothing, so `getSubfields("")` returns an empty list, `get1stSubfield("")` returns null and `containsSubfield("")` returns false. Repeated characters such as "aa" act like "a", because each stored subfield is tested once and is either in the group or not. It cannot be added twice. A null codes string throws a NullPointerException from `indexOf` as soon as there is a subfield to test. I state in the javadoc that the codes must not be null instead of adding special handling. The file's existing lookups also simply require their inputs and their list.

That same precondition covers the list. The new methods iterate `subFieldList` just as the single-code ones do. A field made with the no-argument constructor, or one rejected by the tag check in the four-argument constructor, has a null list until the first add. The new lookups will throw there exactly as the old ones do. Quietly treating a null list as empty in only the new methods would make the two families behave differently, so the javadoc repeats that the list must already exist. The class header comment changes as well, to say that lookups work by a single code or by a group.

First-match semantics need a clear statement. `get1stSubfield("ab")` returns whichever of $a or $b comes first in the field, not "the first $a if there is one, else the first $b". For a field stored as b, a it returns the b subfield. A caller who wants priority by code can still chain the single-code lookups. I say so in the javadoc so nobody reads the string as a priority order.

A test should pin down several things. Stored order must win over argument order: a, x, v, x with "vx" gives x, v, x. The first-match method must return the earliest stored match (b, a with "ab" gives b). An empty string must give an empty list, null and false. Duplicate codes must not duplicate results. It should also check that `getSubfields('x')` on the same field still returns exactly the two x entries, and that the returned list is a fresh ArrayList, so changing it does not touch the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one MARC data field: a tag, two indicator characters and an ordered list of subfields,
- * with lookups by subfield code. The subfield list is created lazily by the add methods, so a
- * field built with the no-argument constructor has no list until the first add.
+ * with lookups by a single subfield code or by a group of codes given as a string such as "abc";
+ * group lookups keep the stored order of the subfields. The subfield list is created lazily by
+ * the add methods, so a field built with the no-argument constructor has no list until the first
+ * add.
  */
 package soltetec.marc;
 
@@ -66,7 +68,8 @@
 
     /**
      * Returns a new list of every subfield with the code, in stored order, or an empty list when
-     * none match; the subfield list must already exist.
+     * none match; the subfield list must already exist. See getSubfields(String) to collect
+     * several codes at once without losing their stored order.
      */
     public List<Subfield> getSubfields(char subFieldCode) {
         List<Subfield> result = new ArrayList<Subfield>();
@@ -78,6 +81,29 @@
     }
 
     
+    /**
+     * Returns a new list of every subfield whose code is any character of subfieldCodes, in
+     * stored order rather than in the order the codes are given, or an empty list when none match.
+     * Repeated codes count once and an empty string matches nothing. The codes must not be null
+     * and, as with the single-code lookup, the subfield list must already exist.
+     */
+    public List<Subfield> getSubfields(String subfieldCodes) {
+        List<Subfield> result = new ArrayList<Subfield>();
+        for(Subfield subfield : subFieldList) {
+            if(hasCode(subfieldCodes, subfield))
+                result.add(subfield);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one subfield has a code found in subfieldCodes; an empty string
+     * gives false. The codes must not be null and the subfield list must already exist.
+     */
+    public boolean containsSubfield(String subfieldCodes) {
+        return get1stSubfield(subfieldCodes) != null;
+    }
+
     public void addSubField(Subfield subField) {
         if(this.subFieldList==null)
             this.subFieldList = new ArrayList<Subfield>();        
@@ -90,6 +116,10 @@
         this.subFieldList.addAll(subFieldList);
     }
     
+    /**
+     * Returns the first stored subfield with the code, or null when none match; the subfield list
+     * must already exist. See get1stSubfield(String) to look for several codes at once.
+     */
     public Subfield get1stSubfield(char subfieldCode) {
         Subfield result = null;
         for(Subfield subfield : subFieldList) {
@@ -100,4 +130,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first stored subfield whose code is any character of subfieldCodes, or null
+     * when none match, so "ab" yields whichever of $a or $b comes first in the field. The codes
+     * must not be null and the subfield list must already exist.
+     */
+    public Subfield get1stSubfield(String subfieldCodes) {
+        Subfield result = null;
+        for(Subfield subfield : subFieldList) {
+            if(hasCode(subfieldCodes, subfield)) {
+                result = subfield;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /*
+     * True when the code of the subfield is one of the characters in subfieldCodes.
+     */
+    private static boolean hasCode(String subfieldCodes, Subfield subfield) {
+        return subfieldCodes.indexOf(subfield.getCode()) >= 0;
+    }
 }
